Calling setup with a log-file suffix but no file name in the config throws inside setup. The exception is printed, and the earlier file appender stays attached. A setup that turns file logging off also leaves package events cut off from parent loggers. An absent or blank file name should simply mean no file logging.

Today setup wraps the configured file name in a StringBuffer whenever a suffix is passed. When the eversafe.client.logger.file key is absent, getProperty returns null, and new StringBuffer(null) throws a NullPointerException. The catch block prints it and returns. So the level and pattern keys are never read, and the appender from an earlier setup is neither removed nor closed. With config {} and suffix "node1", the old appender keeps writing. A blank value such as "   " does not throw, but it becomes the file name "   -node1", or "   " without a suffix, because the length check passes.

I read the key once and trim it. The suffix is appended only when a non-empty name remains. Otherwise logger_file gets the trimmed value, possibly null or empty, and the existing length check skips appender creation. With config {} and suffix "node1", setup now reads the other keys and detaches the previous appender instead of failing. With "logs/sdk.log" and "node1" the result is still "logs/sdk.log-node1". One visible difference is that surrounding whitespace in a configured name is now dropped.

Skipping the appender is not enough on its own. A previous file setup set additivity to false and pinned the level on the package logger. If a later setup has no file, package events go nowhere: that logger has no appenders and does not pass events to its ancestors. In the no-file branch I therefore restore additivity to true and the level to null, so the level is inherited again. I do this only when the static LoggerInitializer.appender is non-null, which means this class configured the logger before. A package logger configured elsewhere, probably through a log4j properties file, is left alone on a first setup. I then clear the static reference so a later release or setup does not close the same appender twice. In that branch no local appender exists, so the qualified static name is unambiguous.

A test should cover setup with {} and a suffix (no exception, no appender), a blank file key, and a file setup followed by a no-file setup, checking that additivity is true again and the level is null.

@@ -69,14 +69,19 @@
 	 */
 	public void setup(Properties config, String loggerFileAppendStr) {
 		try {
+			String configuredFile = config.getProperty(Field.logger_file);
+			if (configuredFile != null) {
+				configuredFile = configuredFile.trim();
+			}
 			// With a suffix, a file key of "logs/sdk.log" and suffix "node1" give
-			// "logs/sdk.log-node1".
-			if(loggerFileAppendStr != null){
-				StringBuffer logFileNameBuf = new StringBuffer(config.getProperty(Field.logger_file));
+			// "logs/sdk.log-node1". The suffix is only added to a non-blank name, so an absent or
+			// blank key turns file logging off instead of failing.
+			if(loggerFileAppendStr != null && configuredFile != null && configuredFile.length() > 0){
+				StringBuffer logFileNameBuf = new StringBuffer(configuredFile);
 				logFileNameBuf.append("-").append(loggerFileAppendStr);
 				logger_file = logFileNameBuf.toString();
 			}else{
-				logger_file = config.getProperty(Field.logger_file);
+				logger_file = configuredFile;
 			}
 			// When the key is absent, the level keeps its current value, which starts as "INFO".
 			logger_file_level = config.getProperty(Field.logger_file_level, logger_file_level);
@@ -118,6 +123,13 @@
 				root.setLevel(level);
 				root.addAppender(appender);
 				LoggerInitializer.appender = appender;
+			} else if (LoggerInitializer.appender != null) {
+				// An earlier setup turned additivity off and pinned the level. Without a file
+				// appender, undo that so package events reach ancestor loggers again, and forget
+				// the closed appender so it is not closed twice.
+				root.setAdditivity(true);
+				root.setLevel(null);
+				LoggerInitializer.appender = null;
 			}
 
 		} catch (Exception e) {
